Loading the project settings trusts whatever is stored. A negative number of projects for the popup is taken over as it is, the file search pattern type can end up null, and a stored column selection of another type breaks the load with a ClassCastException. A load that fails partway also leaves some settings new and others old. Unusable values should be treated like missing ones, and a failed read of one setting should leave all of them unchanged. Setting a negative popup count from code should be refused with an IllegalArgumentException. Valid stored settings must load as before.

The weak spot is handleResponse. It takes each key in turn and puts the result straight into a field, so whatever the reader returns becomes the state of the object. The only protection is the default for an absent key. A key that is present but carries nonsense goes through unchecked, and stored preferences are exactly the kind of input that can be damaged, edited by hand or written under different assumptions.

Three values have a concrete problem. numberOfProjectsInPopup is assigned directly from getInteger, so a negative number lands in the field. fileSearchPatternType is assigned from MatchMode.read, and the comment beside it admits that the setter's checkNotNull is skipped. The column selection is cast to TableLayoutSettings without a check, so any other Persistable under that key raises a ClassCastException, which is not the PreferenceException the method declares.

The fourth problem is the interleaving of reading and storing. The file-table layout loads first, then the fields follow one at a time. If a read in the middle throws, everything before it has already been replaced and everything after it has not. The object then holds a mixture that was never saved by anyone, and a caller that catches the exception and carries on works with that mixture.

For an unusable value I want the result that a missing key already gives. That rule exists for every key here, so it needs no new concept: the popup count and the pattern keep their current value, and the selection becomes null. For the selection, null is harmless because its getter creates an empty TableLayoutSettings on first request. Throwing instead would be stricter, but it would make one bad entry cost the user all the other preferences.

Take a fresh object, whose popup count is 20, and a stored numberOfProjectsInPopup of -5. Under the present lines the field becomes -5 after the load, and the getter hands that out. With the check in place the negative number is ignored and the count stays 20. A stored 35 gives 35 both before and after, and a missing key gives 20 in both cases.

Zero needs a decision. It is a sensible reading of "no projects in the popup", and nothing in this class marks it as wrong, so it stays valid. I also set no upper limit. The output-line limit has one, but inventing a similar ceiling for the popup would alter numbers that load properly today. The comparison is therefore strictly less than zero, both in the load and in the setter.

The setter has to follow the same rule, otherwise the field could still turn negative from code and the load would then fall back to a negative current value. I considered silently raising a negative argument to zero. Refusing it fits better, since the setter for the pattern type also rejects a bad argument through checkNotNull. An IllegalArgumentException that includes the number points at the faulty call. It still has to be checked that no caller uses a negative count as a special signal; I think that is unlikely.

For the pattern type I could route the result of MatchMode.read through the setter, but that would turn a null into an exception in the middle of a load. Falling back to the current value is kinder and keeps the promise in the field's comment, which today covers only the setter. Whether MatchMode.read really returns null for unknown text still has to be checked; the guard is cheap and correct either way.

For the selection, a type test replaces the blind cast. I hold the result of getSerializable as an Object, because all I need is to ask whether it is a TableLayoutSettings. An absent entry still comes back as the null default, fails the test and yields null, so that path gives what it gives now. An object of another type takes the same route instead of aborting the load with a runtime exception.

To avoid the mixture, I read every value into a local first and store only when all reads are through. Say compareOnDoubleClick is false, the stored value is true, and the read of askForClose throws. Today compareOnDoubleClick is already true when the exception leaves the method, and the layout has been reloaded too. With the reads gathered up front, compareOnDoubleClick is still false and the layout has not been touched.

The layout needs care because it fills itself through its own handleResponse and I cannot hold its result in a local. If it stayed first, a later failure would leave a new layout beside old fields. So I read it after the other values and before storing any of them. A failure in the other reads then leaves it alone, and a failure inside it leaves the fields alone. Values are fetched by key with a default, so the order of reading should not matter.

One gap remains: if the layout's own load fails halfway, the layout itself may be partly changed. Curing that belongs in DateFormats, since this class has no means of restoring it. Replacing the object with a fresh one is no option I like either, because the field is final and other code, such as the revision date formatter and the XML export, obtains the layout through getFileTableLayout and may hold on to it.

Everything else about loading stays. The keys are the same, so existing saved settings remain readable. The output-line limit keeps the clamped getter value as its default, and an out-of-range stored limit is still stored as it comes, because its getter handles the range. Apart from the selection's null, the defaults are all taken from the current fields, and no default depends on another key, so deferring the assignments changes no result of a successful load. The comments that describe the layout's position and the unchecked pattern value have to be corrected.

Tests should pin a stored -5 keeping the current count, a stored 0 being accepted, and the setter refusing -1 while leaving the old count in place. A selection of another type should give an empty selection and let the remaining keys load. The most valuable case is a reader that throws on a late key such as nestInSystemTray: every getter should then answer as it did before the call. A plain load of valid values with non-default settings guards against two locals being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds project and application preferences with their defaults and persists them through the
  * Persistable pair. handleRequest writes each value to a SettingsWriter; handleResponse reads them
- * back, passing each current value as the default for a missing key. The file-table layout goes
- * first in both directions, through its own object. Two getters derive their results instead of
+ * back, passing each current value as the default for a missing key. A negative popup count, a
+ * null search pattern or a column selection of another type counts as missing, and no field is
+ * stored until every value has been read. The file-table layout goes through its own object: it is
+ * written first, but read after the other values. Two getters derive their results instead of
  * returning a field: the output-line limit is clamped, and the new-window override depends on the
  * ask flag.
  */
@@ -24,10 +26,13 @@
      */
     private int maxOutputLines = 1000;
     private boolean showProjectStateForSelectedDirectory;
+    /**
+     * Never negative: the setter refuses such a count, and a load ignores it.
+     */
     private int numberOfProjectsInPopup = 20;
     private boolean nestInSystemTray = true;
     /**
-     * Set to IGNORE_CASE by the constructor, and kept non-null by the setter.
+     * Set to IGNORE_CASE by the constructor, and kept non-null by the setter and by a load.
      */
     private MatchMode fileSearchPatternType;
 
@@ -77,7 +82,7 @@
 
     /**
      * Created on first request, so this getter never returns null even after a load has cleared
-     * the field.
+     * the field because the stored selection was missing or of another type.
      */
     public TableLayoutSettings getDefaultFileTableColumnSelection() {
         if (this.defaultFileTableColumnSelection == null) {
@@ -110,7 +115,14 @@
         return this.numberOfProjectsInPopup;
     }
 
+    /**
+     * Zero is allowed; a negative count is refused and the current one stays.
+     */
     public void setNumberOfProjectsInPopup(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numberOfProjectsInPopup must not be negative: " + value);
+        }
+
         this.numberOfProjectsInPopup = value;
     }
 
@@ -148,21 +160,57 @@
 
     @Override
     public void handleResponse(PreferenceAccess reader) throws PreferenceException {
-        this.fileTableLayout.handleResponse(reader);
-        this.setCompareOnDoubleClick(reader.getBoolean("compareOnDoubleClick", this.compareOnDoubleClick));
-        this.setOpenProjectInNewWindow(reader.getBoolean("openProjectInNewWindow", this.openProjectInNewWindow));
-        this.setOpenProjectAskDirectoryShortcut(reader.getBoolean("openProjectAskDirectoryShortcut", this.openProjectAskDirectoryShortcut));
-        this.setAskForClose(reader.getBoolean("askForClose", this.askForClose));
-        // Unlike the other keys, a missing entry yields null rather than the current value, and
-        // the getter then creates an empty selection.
-        this.defaultFileTableColumnSelection = (TableLayoutSettings)reader.getSerializable("defaultFileTableColumnSelection", (Persistable)null);
+        // Everything is read before anything is stored, so a read that fails leaves the fields as
+        // they were.
+        boolean newCompareOnDoubleClick = reader.getBoolean("compareOnDoubleClick", this.compareOnDoubleClick);
+        boolean newOpenProjectInNewWindow = reader.getBoolean("openProjectInNewWindow", this.openProjectInNewWindow);
+        boolean newOpenProjectAskDirectoryShortcut = reader.getBoolean("openProjectAskDirectoryShortcut", this.openProjectAskDirectoryShortcut);
+        boolean newAskForClose = reader.getBoolean("askForClose", this.askForClose);
+        TableLayoutSettings newColumnSelection = readColumnSelection(reader);
         // The default here is the clamped getter value, so a missing key keeps the current limit
         // inside the range.
-        this.setMaxOutputLines(reader.getInteger("maxCvsOutputLinesToKeep", this.getMaxOutputLines()));
-        this.showProjectStateForSelectedDirectory = reader.getBoolean("showProjectStateForSelectedDirectory", this.showProjectStateForSelectedDirectory);
-        this.numberOfProjectsInPopup = reader.getInteger("numberOfProjectsInPopup", this.numberOfProjectsInPopup);
-        this.nestInSystemTray = reader.getBoolean("nestInSystemTray", this.nestInSystemTray);
-        // The value from MatchMode.read is assigned directly, without the setter's checkNotNull.
-        this.fileSearchPatternType = MatchMode.read(reader, "fileSearchPatternType", this.fileSearchPatternType);
+        int newMaxOutputLines = reader.getInteger("maxCvsOutputLinesToKeep", this.getMaxOutputLines());
+        boolean newShowProjectState = reader.getBoolean("showProjectStateForSelectedDirectory", this.showProjectStateForSelectedDirectory);
+        int newNumberOfProjectsInPopup = this.readNumberOfProjectsInPopup(reader);
+        boolean newNestInSystemTray = reader.getBoolean("nestInSystemTray", this.nestInSystemTray);
+        MatchMode newFileSearchPatternType = this.readFileSearchPatternType(reader);
+        // The layout changes itself while reading, so it waits until the reads above have succeeded.
+        this.fileTableLayout.handleResponse(reader);
+
+        this.setCompareOnDoubleClick(newCompareOnDoubleClick);
+        this.setOpenProjectInNewWindow(newOpenProjectInNewWindow);
+        this.setOpenProjectAskDirectoryShortcut(newOpenProjectAskDirectoryShortcut);
+        this.setAskForClose(newAskForClose);
+        this.defaultFileTableColumnSelection = newColumnSelection;
+        this.setMaxOutputLines(newMaxOutputLines);
+        this.showProjectStateForSelectedDirectory = newShowProjectState;
+        this.setNumberOfProjectsInPopup(newNumberOfProjectsInPopup);
+        this.setNestInSystemTray(newNestInSystemTray);
+        this.setFileSearchPatternType(newFileSearchPatternType);
+    }
+
+    /**
+     * Unlike the other keys, a missing entry yields null rather than the current value, and so does
+     * an object of another type; the getter then creates an empty selection.
+     */
+    private static TableLayoutSettings readColumnSelection(PreferenceAccess reader) throws PreferenceException {
+        Object stored = reader.getSerializable("defaultFileTableColumnSelection", (Persistable)null);
+        return stored instanceof TableLayoutSettings ? (TableLayoutSettings)stored : null;
+    }
+
+    /**
+     * A negative stored count is ignored in favour of the current one.
+     */
+    private int readNumberOfProjectsInPopup(PreferenceAccess reader) throws PreferenceException {
+        int stored = reader.getInteger("numberOfProjectsInPopup", this.numberOfProjectsInPopup);
+        return stored < 0 ? this.numberOfProjectsInPopup : stored;
+    }
+
+    /**
+     * Falls back to the current type if MatchMode.read gives null.
+     */
+    private MatchMode readFileSearchPatternType(PreferenceAccess reader) throws PreferenceException {
+        MatchMode stored = MatchMode.read(reader, "fileSearchPatternType", this.fileSearchPatternType);
+        return stored == null ? this.fileSearchPatternType : stored;
     }
 }
